The update service starts the download before it builds its progress notification, and it never posts that notification until progress reaches a whole 1%. A download callback that arrives early, such as a quick failure or fast progress, therefore finds the notification and manager unset and crashes. On a slow start, nothing is on screen at all. The progress notification should appear at 0% as soon as the service starts, before any download callback can run. An update that gives no version should still download, with the title showing just the name.

Today onStartCommand calls createFile, then HttpBaseDownload.httpDownload with mDownLoadCallback, and only after that createNotification. createNotification is where mNotificationManager and mNotification get their values. Every callback relies on those fields. onDownloadSuccess and onDownloadFailed call mNotificationManager.cancel, and onProgress writes into mNotification.contentView before calling notify. Any callback that fires before httpDownload returns, or before createNotification runs, dereferences null fields. How HttpBaseDownload schedules its callbacks still has to be checked. A download helper of this kind probably reports an early failure, such as a malformed URL, on the calling thread, and that alone is enough to crash the service.

The second weakness does not depend on timing. createNotification builds the RemoteViews, sets the icon and the title, and then returns without posting anything. The only notify call sits in onProgress, behind the oldPercent check. oldPercent starts at 0, so a progress of 0.4 truncates to 0, matches, and returns early. The user sees no notification until the download passes 1%. On a slow connection that can take a long while, and the user gets no sign that the update has started.

I want the notification to exist, and be on screen at 0%, before the download starts. The simplest fix is to reorder onStartCommand to createFile, then createNotification, then httpDownload. createFile still has to run before httpDownload because it sets descFilePath, and its comment stays true. createNotification does not depend on createFile. It only reads the app name and version from mDownLoadInfo, so moving it earlier is safe. I considered null checks on mNotificationManager inside each callback instead. That would hide the crash but leave the early progress invisible and the notification missing when the first updates arrive. Fixing the order removes the cause.

To post the notification up front, I pull the three lines that onProgress uses into a small private method, showProgress. It sets the progress bar to the given percent out of 100, sets the text to that percent followed by "%", and calls notify with NOTIFICATION_ID. onProgress calls it with the new oldPercent, and createNotification calls it once at the end with 0. Both then post through the same code, so the first post and every later update cannot drift apart. NOTIFICATION_ID stays the same, so the cancel calls in the completion callbacks still remove the notification that is now posted from the start.

At the end of createNotification I set oldPercent to 0 and show that value. This makes the "last percent shown" that onProgress compares against match what is really on screen. A later progress of 0.7 still truncates to 0, equals oldPercent, and posts nothing new. A progress of 1.2 truncates to 1, differs, and updates the bar. The comment on oldPercent says it starts at 0 so 0.x posts nothing. That needs rewording, since 0% is now shown explicitly before the download begins and 0.x simply adds nothing.

Moving createNotification earlier makes one existing fragility matter more. appVersion comes from getSAppVersion, and the code calls appVersion.contains(".") without a null check. Today a null version throws after the download has already been started, leaving a download running with no notification and callbacks that then hit null fields. After the reordering, the same exception would stop the download from starting at all. I treat a null version as an empty string before the dot handling. The title then reads "正在下载: " followed by the app name alone. A version of "1.2.3" still becomes "1.2", and a version with no dot is still kept whole. The app name fallback to the app_name resource stays as it is.

Two examples. With a version of "2.4.1" and a download whose first progress report is 0.3, the present code starts the download and then builds the notification. The 0.3 report truncates to 0, equals the initial oldPercent, and returns. Nothing appears until a report of at least 1. With the new order, the notification is built with the title ending in "2.4" and is posted showing 0% before httpDownload is called. The 0.3 report changes nothing, and 1.0 moves the bar to 1%. For an update whose version is null and whose URL fails at once, the present code throws in createNotification. With the new order, the title has no version, the notification is posted at 0%, and onDownloadFailed cancels it and stops the service without touching a null field.

Nothing else in the flow changes. installApk, its size and signer checks, hasSameSigner, createFile's choice of directory, and getUriFromFile stay exactly as they are. The success callback keeps the same order of cancel, install, stop. onProgress keeps truncating to a whole percent and skipping repeat values. The header comment at the top describes the old order: read the extra, pick the file, start the download, build the notification. I rewrite it to say the notification is built and posted at 0% before the download starts.

For tests, the existing Robolectric case builds the service with a downLoadInfo extra and runs startCommand. It keeps working and now also posts a notification during that call. A sharper test should check, after startCommand, that the shadow notification manager holds a notification under NOTIFICATION_ID showing 0%. It should also use an UpdateInfoOutput with a null version and check that starting does not throw.

It is also worth pinning down that a callback arriving during httpDownload is safe. That could be a stubbed download that reports failure at once, after which the notification has been cancelled and the service stopped. Whether HttpBaseDownload can be stubbed that way probably depends on how it is wired, so the simpler assertions on the posted notification come first.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app update in the background and installs it. onStartCommand reads the
- * UpdateInfoOutput extra, picks the destination file, starts the download and builds a custom
- * progress notification. The download callback updates that notification as progress arrives. On
+ * UpdateInfoOutput extra, picks the destination file, builds a custom progress notification and
+ * posts it at 0%, and only then starts the download, so every download callback finds the
+ * notification ready. The download callback updates that notification as progress arrives. On
  * completion it cancels the notification, launches the package installer only if the file size and
  * signing certificates match, and stops the service.
  */
@@ -85,15 +86,14 @@
 				return;
 			}
 			oldPercent = i;
-			mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, oldPercent, false);
-			mNotification.contentView.setTextViewText(R.id.app_upgrade_text, oldPercent + "%");
-			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+			showProgress(oldPercent);
 		}
 
 	};
 
 	/**
-	 * Last percent shown; it starts at 0, so a progress of 0.x posts nothing.
+	 * Last percent shown. createNotification posts 0% and sets it to 0 before the download
+	 * starts, so a progress of 0.x posts nothing more.
 	 */
 	private int oldPercent;
 
@@ -109,8 +109,10 @@
 		// Must run before httpDownload, since it sets the descFilePath that the download call
 		// reads.
 		createFile();
+		// The notification must exist before httpDownload, because the download callbacks use it
+		// and may arrive before httpDownload returns.
+		createNotification();
 		HttpBaseDownload.httpDownload(mDownLoadInfo.getSAppDownUrl(), mDownLoadInfo.getDescFilePath(), null, mDownLoadCallback);
-		createNotification();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -148,12 +150,30 @@
 			appName = getApplication().getResources().getString(com.qq.mid.R.string.app_name);
 		}
 		appVersion = mDownLoadInfo.getSAppVersion();
+		// A missing version shows as nothing rather than failing, since the notification is built
+		// before the download starts and an exception here would keep it from starting.
+		if (appVersion == null) {
+			appVersion = "";
+		}
 		// Drops the last dot-separated part, e.g. 1.2.3 becomes 1.2; a version with no dot is kept
 		// whole.
 		if(appVersion.contains(".")){
 			appVersion = appVersion.substring(0,appVersion.lastIndexOf('.'));
 		}
 		mNotification.contentView.setTextViewText(R.id.app_upgrade_title, "正在下载: " + appName+appVersion);// 指定个性化视图中的文本内容
+		// Posts the notification at 0% straight away, so it is on screen before the first
+		// progress callback and matches oldPercent's starting value.
+		oldPercent = 0;
+		showProgress(oldPercent);
+	}
+
+	/**
+	 * 刷新通知栏进度
+	 */
+	private void showProgress(int percent) {
+		mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, percent, false);
+		mNotification.contentView.setTextViewText(R.id.app_upgrade_text, percent + "%");
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
 	/**
